The V2 auto login contract names a UI variant and an entry domain as url query keys, but offers no way to read either value and no agreed key for passing them on through an intent. Any screen that wants them has to parse the url itself and invent its own extra name. We want both values to be readable from a url and from an intent, and writable onto an intent, under the same key names the url uses. A missing value should read as an empty string. Existing implementations and callers must keep working unchanged.

The contract treats its values unevenly. The login result and the failed-user flag each have a query key and an extra key, while the UI variant and the entry domain have only query keys. The comment above QUERY_AUTO_EASY_LOGIN_V2_UI_VARIANT says so outright: these two have no intent-extra counterpart among the constants. So the interface announces two values and then leaves everyone who wants them to work out the rest.

That matters because a login flow hops between urls and intents. A screen that receives a url and starts another screen has to pull the variant out by hand, choose some extra name, and hope the receiving side chose the same one. Nothing in the contract holds the two sides together, and a mismatch would show up only as a variant that quietly never applies.

Take the url "/login?autoEasyLoginV2UiVariant=B&autoEasyLoginV2EntryDomain=shop". Today a caller holds the key constants and must call getQueryParameter on a parsed Uri, which gives "B" and "shop". For plain "/login" the same hand-written call gives null, and for an opaque uri such as "mailto:someone" it throws UnsupportedOperationException. Every caller has to remember both of those cases.

With the new readers the first url gives "B" from getAutoEasyLoginUiVariant and "shop" from getAutoEasyLoginEntryDomain. Both "/login" and "mailto:someone" give "". Writing "B" onto an intent with updateAutoEasyLoginUiVariant stores it under "autoEasyLoginV2UiVariant", and the intent overload of the getter returns "B" again. An intent that never received the extra reads as "".

I choose the empty string for absence because every new getter is declared @NotNull, in line with getEnableAutoEasyLoginFromFailedUser, which also promises a non-null String. The existing implementations probably use an empty string for a missing value too, but that still has to be checked. The cost is that a missing key and a key with an empty value look alike. For a variant name or a domain I see no useful difference between the two.

The extra keys take the same strings as the query keys. The result and the failed-user flag already work that way, with EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER and its query twin both being "enableAutoEasyLoginFromFailedUser". Following the pattern means one name per value whichever way it travels. The comment that denies any counterpart becomes false, so it has to say instead that these extras share their keys with the queries. The introduction to the interface also speaks only of a UI variant query key, and needs the same correction.

The main design question is whether the new methods are abstract. The rest of the interface is made of abstract declarations, and following that would be the obvious route, but every implementing class would then stop compiling until it supplied bodies. Default methods avoid this. The behaviour is also the same for any implementation: look up a fixed key, fall back to empty. An implementation can still override them if it needs to. This relies on the module compiling at a Java level with default methods, which is probable for an Android project of this kind but worth confirming.

The callers I know of are unaffected. EasyLoginEntryPoint returns the handler by its interface type, the members injector for the V2 transparent activity accepts it by that type, and AuthBridgeActivity calls updateLoginResultFromFailedUser with a return url and "Y". None of those signatures move, and the new names are distinct from the existing ones, so no present call becomes ambiguous.

For url reads I go through buildLoginUri rather than calling Uri.parse directly. The contract presents it as an explicit step of V2, so an implementation that prepares the url in its own way stays in charge of it. I expect it to do little more than convert the string. If some implementation drops query parameters there, the readers would return "", so that is one thing to check in the implementing class.

The two url readers share one lookup and so do the two intent readers, and I do not want the null fallback written out four times. Private interface methods would need Java 9, and a static method on the interface would become public API. Package-private static helpers in the nested Companion fit better: the default methods can reach them and callers in other packages cannot. The Companion also has to gain the two extra constants, since it mirrors the interface constants with the same values and the two access paths must not drift apart.

I leave out a method that writes the variant into a url. The variant most likely arrives on the url from whoever opens the login page, so the need is to read it and hand it on. Rewriting a query string brings its own questions about duplicates and encoding, which nothing here calls for. The intent writers simply return what putExtra returns, which is the same intent, so calls can be chained.

Tests should pin down the round trip and the gaps. A small fake handler whose buildLoginUri parses the string is enough, run somewhere that has a real Uri and Intent. It should check "B" and "shop" from the example url, "" for "/login" and for the opaque uri, and "" for an empty intent. It should also write both values onto one intent and read them back without either disturbing the other, and assert that each extra key equals its query key in the interface and in Companion alike.

@@ -11,13 +11,15 @@
 
 /**
  * V2 contract. Unlike the first version, the login result is a caller-supplied string. V2 also
- * adds a flag for letting failed users auto log in, a UI variant query key, and an explicit
- * buildLoginUri step.
+ * adds a flag for letting failed users auto log in, a UI variant and an entry domain that can be
+ * read from a url and handed on through an intent, and an explicit buildLoginUri step.
  */
 public interface AutoEasyLoginV2Handler extends UseCase {
 
     @NotNull String EXTRA_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result";
     @NotNull String EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = "enableAutoEasyLoginFromFailedUser";
+    @NotNull String EXTRA_AUTO_EASY_LOGIN_V2_ENTRY_DOMAIN = "autoEasyLoginV2EntryDomain";
+    @NotNull String EXTRA_AUTO_EASY_LOGIN_V2_UI_VARIANT = "autoEasyLoginV2UiVariant";
     @NotNull String QUERY_AUTO_EASY_LOGIN_V2 = "autoEasyLoginV2";
     @NotNull String QUERY_AUTO_EASY_LOGIN_V2_ENTRY_DOMAIN = "autoEasyLoginV2EntryDomain";
     /**
@@ -27,7 +29,8 @@
      */
     @NotNull String QUERY_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result";
     /**
-     * The UI variant and entry domain keys have no intent-extra counterpart among these constants.
+     * The UI variant and entry domain extras likewise share their keys with the matching queries,
+     * so a value read from a url can be put on an intent under the same name.
      */
     @NotNull String QUERY_AUTO_EASY_LOGIN_V2_UI_VARIANT = "autoEasyLoginV2UiVariant";
     @NotNull String QUERY_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = "enableAutoEasyLoginFromFailedUser";
@@ -76,6 +79,24 @@
    String updateLoginResultFromFailedUser(@NotNull String url, @NotNull String enableAutoEasyLoginFromFailedUser);
 
     /**
+     * 자동로그인 V2 UI variant 작성
+     * @return Intent UI variant가 포함된 intent
+     */
+    @NotNull
+    default Intent updateAutoEasyLoginUiVariant(@NotNull Intent intent, @NotNull String uiVariant) {
+        return intent.putExtra(EXTRA_AUTO_EASY_LOGIN_V2_UI_VARIANT, uiVariant);
+    }
+
+    /**
+     * 자동로그인 V2 진입 도메인 작성
+     * @return Intent 진입 도메인이 포함된 intent
+     */
+    @NotNull
+    default Intent updateAutoEasyLoginEntryDomain(@NotNull Intent intent, @NotNull String entryDomain) {
+        return intent.putExtra(EXTRA_AUTO_EASY_LOGIN_V2_ENTRY_DOMAIN, entryDomain);
+    }
+
+    /**
      * 자동로그인 V2 결과 확인
      * @return String 자동로그인 V2 요청 결과
      */
@@ -98,6 +119,42 @@
     String getEnableAutoEasyLoginFromFailedUser(@NotNull String url);
 
     /**
+     * 자동로그인 V2 UI variant 확인
+     * @return String url에 포함된 UI variant, 없으면 빈 문자열
+     */
+    @NotNull
+    default String getAutoEasyLoginUiVariant(@NotNull String url) {
+        return Companion.readQuery(buildLoginUri(url), QUERY_AUTO_EASY_LOGIN_V2_UI_VARIANT);
+    }
+
+    /**
+     * 자동로그인 V2 UI variant 확인
+     * @return String intent에 포함된 UI variant, 없으면 빈 문자열
+     */
+    @NotNull
+    default String getAutoEasyLoginUiVariant(@NotNull Intent intent) {
+        return Companion.readExtra(intent, EXTRA_AUTO_EASY_LOGIN_V2_UI_VARIANT);
+    }
+
+    /**
+     * 자동로그인 V2 진입 도메인 확인
+     * @return String url에 포함된 진입 도메인, 없으면 빈 문자열
+     */
+    @NotNull
+    default String getAutoEasyLoginEntryDomain(@NotNull String url) {
+        return Companion.readQuery(buildLoginUri(url), QUERY_AUTO_EASY_LOGIN_V2_ENTRY_DOMAIN);
+    }
+
+    /**
+     * 자동로그인 V2 진입 도메인 확인
+     * @return String intent에 포함된 진입 도메인, 없으면 빈 문자열
+     */
+    @NotNull
+    default String getAutoEasyLoginEntryDomain(@NotNull Intent intent) {
+        return Companion.readExtra(intent, EXTRA_AUTO_EASY_LOGIN_V2_ENTRY_DOMAIN);
+    }
+
+    /**
      * Mirrors the interface constants with the same values. Change both together, or the two
      * access paths will disagree on key names.
      */
@@ -111,11 +168,26 @@
 
         @NotNull public static final String EXTRA_AUTO_EASY_LOGIN_V2_RESULT = "autoEasyLoginV2Result";
         @NotNull public static final String EXTRA_ENABLE_AUTO_EASY_LOGIN_FROM_FAILED_USER = "enableAutoEasyLoginFromFailedUser";
+        @NotNull public static final String EXTRA_AUTO_EASY_LOGIN_V2_ENTRY_DOMAIN = "autoEasyLoginV2EntryDomain";
+        @NotNull public static final String EXTRA_AUTO_EASY_LOGIN_V2_UI_VARIANT = "autoEasyLoginV2UiVariant";
 
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        // An opaque uri has no query and getQueryParameter would throw on it.
+        @NotNull
+        static String readQuery(@NotNull Uri uri, @NotNull String key) {
+            String value = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+            return value == null ? "" : value;
+        }
+
+        @NotNull
+        static String readExtra(@NotNull Intent intent, @NotNull String key) {
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value;
+        }
     }
 
 }
